Names and words with polyphonic characters convert to a single spelling today: each character contributes only its first reading, so a name whose first character is read differently as a surname gets a spelling and initials its owner would never type. Anything that matches typed pinyin against these conversions will miss such people. We need a way to get every plausible spelling of a text, both as full syllables and as initials. The existing single-spelling results must stay exactly as they are, and the number of spellings must stay bounded for long text.

All three converters look up a character with PinyinHelper.toHanyuPinyinStringArray and then take only pinyins[0] (or py[0]). The comment in getPinYin says this outright: only the first reading is kept. pinyin4j returns every known reading of a character, and with the tone removed several of them can collapse into the same syllable, but for genuinely polyphonic characters the others are simply thrown away. A surname such as 曾 or 单 has more than one listed reading, and whichever one the library lists first becomes the only spelling. Someone searching with the other reading, or with its initial, finds nothing.

What is missing is a converter that keeps every reading and returns the set of spellings the text can have, in two flavours that match the existing single-result methods: full syllables like getPinYin and initials like getPinYinHeadChar. getPinYinFirstLetter works on one character without a format and is a different job, so I leave it alone. UserModel stores Cn2Spell.getPinYin(name), and that call must keep returning the same string it returns now. So I add new public methods, getAllPinYin and getAllPinYinHeadChar, and leave the existing three untouched in behaviour.

I considered changing getPinYin to return several spellings joined by a separator. That would change a stored value and break the UserModel field's meaning, so returning a List<String> from separate methods is the safer shape. I also considered building the combinations in the shared static sb, but a combination search needs many partial strings at once, and the header already warns that all existing methods share that buffer. The new methods therefore build plain local strings and touch no shared state, and the header comment has to say so, since "All three methods write into the shared static sb" would no longer describe the class.

The format setup (lowercase, without tone) is now repeated in getPinYin and getPinYinHeadChar, and the new code needs the same settings. Rather than copying it a third time, I pull it into a private newFormat() helper that both existing methods call. It returns a fresh object each time, just as each method created its own before, so nothing shared is introduced and the output of the old methods is identical.

Both new methods share one private routine, combineReadings(src, headOnly). It walks the characters with the same chars[i] > 128 test the other methods use, so the line between "look up" and "copy as is" is drawn in exactly the same place. For each character it collects a LinkedHashSet of options. For a character above 128 it adds every reading returned by the library, or only its first letter when headOnly is set. A LinkedHashSet keeps the library's order and drops duplicates, which matters because readings that differ only in tone become equal once the tone is removed. If the lookup throws, including the NullPointerException from iterating a null array, the options are cleared. When no option remains, the full-syllable flavour falls back to the character itself, as getPinYin does in its catch. The initials flavour skips the character, as getPinYinHeadChar drops a character without a reading. ASCII characters contribute themselves in both flavours.

The results are then extended prefix by prefix: every existing prefix is combined with every option of the current character, prefix-major and in option order. Because of that order, the first element is always the combination of first readings. That means getAllPinYin(src).get(0) equals getPinYin(src) and getAllPinYinHeadChar(src).get(0) equals getPinYinHeadChar(src), which a test should pin down. The intermediate collection is also a LinkedHashSet, because different splits can in principle concatenate to the same string and duplicates would only waste the budget.

Combinations grow multiplicatively, so a long paragraph with many polyphonic characters could explode. I cap the set at MAX_SPELLINGS, 64. The cap applies while building each step, so every kept string always covers every character of the input. What gets cut are the later alternatives, never the tail of a spelling. The empty string yields a list holding one empty string, consistent with getPinYin("") returning "".

For examples: for "A中", getPinYin gives "Azhong" today. 中 is probably listed with two tones of the same syllable, so with tones stripped the set collapses them and getAllPinYin("A中") gives the single-element list ["Azhong"], while getAllPinYinHeadChar("A中") gives ["Az"]. For a name beginning with 曾, getPinYin keeps only whichever of zeng and ceng the library lists first. The new list holds both, the first one in the first position, and the initials list holds both z and c. A character with no reading behaves like today: under the full flavour it stays in the string unchanged, and under the initials flavour it disappears.

Tests should cover four cases. One is the first-element equivalence with the old methods on mixed text such as "中国abc", where the initials list must start with "zgabc". Another is deduplication of tone-only variants. A third is that a polyphonic surname yields more than one entry. The last is that a long run of polyphonic characters never returns more than 64 strings, each of which still has an entry for every character. The getPinYin comment about first readings remains true and only gains a pointer to the new method. getPinYinFirstLetter and the public sb field stay exactly as they are.

@@ -1,9 +1,16 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin through pinyin4j, as whole syllables, as
- * initials, or as the first letter of a name. All three methods write into the shared static sb.
- * Each one clears it first and returns its contents as a new String.
+ * initials, or as the first letter of a name. getPinYin, getPinYinFirstLetter and
+ * getPinYinHeadChar write into the shared static sb. Each one clears it first and returns its
+ * contents as a new String. getAllPinYin and getAllPinYinHeadChar list every combination of
+ * readings for polyphonic characters and use no shared state.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -17,14 +24,22 @@
 
     public static StringBuffer sb = new StringBuffer();
 
+    // Upper bound on reading combinations, so long polyphonic text cannot explode.
+    private static final int MAX_SPELLINGS = 64;
+
+    private static HanyuPinyinOutputFormat newFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
     public static String getPinYin(String src) {
         sb.setLength(0);
         char[] chars;
         chars = src.toCharArray();
         String[] pinyins;
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = newFormat();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             // 判断是否为非ASCII字符
@@ -32,7 +47,7 @@
                 try {
                     // Only the first reading is kept. A character with no reading gives null, and
                     // the exception from pinyins[0] appends the character unchanged, so "A中"
-                    // becomes "Azhong".
+                    // becomes "Azhong". getAllPinYin keeps the other readings as well.
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     sb.append(pinyins[0]);
                 } catch (Exception e) {
@@ -71,9 +86,7 @@
         char[] chars;
         chars = src.toCharArray();
         String[] pinyins;
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = newFormat();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             // 判断是否为非ASCII字符
@@ -92,4 +105,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 多音字：列出所有读音组合，第一个与 getPinYin 相同
+     * @param src src
+     * @return List
+     */
+    public static List<String> getAllPinYin(String src) {
+        return combineReadings(src, false);
+    }
+
+    /**
+     * 多音字：列出所有首字母组合，第一个与 getPinYinHeadChar 相同
+     * @param src src
+     * @return List
+     */
+    public static List<String> getAllPinYinHeadChar(String src) {
+        return combineReadings(src, true);
+    }
+
+    private static List<String> combineReadings(String src, boolean headOnly) {
+        HanyuPinyinOutputFormat format = newFormat();
+        Set<String> results = new LinkedHashSet<String>();
+        results.add("");
+        char[] chars = src.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            Set<String> options = new LinkedHashSet<String>();
+            if (chars[i] > 128) {
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                    for (String pinyin : pinyins) {
+                        options.add(headOnly ? pinyin.substring(0, 1) : pinyin);
+                    }
+                } catch (Exception e) {
+                    options.clear();
+                }
+                // Same fallback as the single-result methods: keep the char, or drop it for initials.
+                if (options.isEmpty() && !headOnly) {
+                    options.add(String.valueOf(chars[i]));
+                }
+            } else {
+                options.add(String.valueOf(chars[i]));
+            }
+            if (options.isEmpty()) {
+                continue;
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                for (String option : options) {
+                    if (next.size() >= MAX_SPELLINGS) {
+                        break;
+                    }
+                    next.add(prefix + option);
+                }
+            }
+            results = next;
+        }
+        return new ArrayList<String>(results);
+    }
 }
